The e-wallet screen loads transactions only when its view is created. After a "network error" dialog, or when a new payment has just gone through, the only way to try again is to leave the screen and come back. Users should have a Refresh action in the toolbar while the wallet is open. It should fetch the transactions again and update both tabs and their totals in place. A second fetch must never start while one from the same screen is still running, because that would stack spinners and duplicate the work.

Right now the only call to fetchResults sits at the end of onCreateView, under a comment saying a new fetch starts every time the view is created. FetchPaymentsTask shows a modal, non-cancelable spinner. It sends the ewallet_transactions query and passes the parsed SessionPayments to updatePaymentResponse. That method either shows a dialog (network error or the server's message) or stores the payments. In every case it then calls processPayments, which rebuilds both static adapters from the store and pushes the formatted totals to the tabs about 1.5 seconds later. There is no way to run this cycle again from the screen itself. onCreate even calls setHasOptionsMenu(false), so the fragment adds nothing to the toolbar.

The busy field looks like it was meant to prevent overlapping fetches. fetchResults only starts a task while busy is false. Nothing in the class ever sets busy to true, though, so the guard never blocks anything. That does not matter much while the only caller is onCreateView. It matters once a second entry point exists, so the guard has to do real work as part of this feature.

For the entry point I want a toolbar action rather than anything in the layout. A swipe-to-refresh wrapper or a button inside the pager would mean changing the ewallet layout and the tab fragments. The options menu needs nothing outside this class. I will switch setHasOptionsMenu to true in onCreate, add one item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The support Fragment has both callbacks with those signatures, and the Menu, MenuInflater and MenuItem types come from the Android framework the file already builds against. Those three imports are the only new ones.

I add the item in code with menu.add rather than inflating a menu resource. That keeps the change inside this class and leaves the host activity's own menu alone. Because the fragment contributes the item, it appears while the e-wallet fragment is attached and goes away when the activity swaps in another fragment. The title is the plain string "Refresh", in the same style as the "Credit" and "Debit" titles in the Titles array. I set it to SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into overflow otherwise. I give it no icon, because I do not want to depend on a drawable I have not confirmed exists.

The item needs an id, held in a private static final constant. I use Menu.FIRST. The activity's own items most likely use generated resource ids, which are large values in a different range, so a small constant should not collide with them. onOptionsItemSelected compares getItemId against that constant, calls fetchResults, and returns true. Any other id goes to super, so the activity's own items are handled exactly as before.

To make busy real, I set it to true in fetchResults, immediately before execute. That is synchronous on the UI thread, so a second call, whether from the menu or from onCreateView, finds busy set even before onPreExecute has shown the spinner. I clear it at the top of onPostExecute, before the closed check. That placement matters. If onDetach has marked the task closed, onPostExecute skips the dismiss and updatePaymentResponse as it does today, but busy still goes back to false, so this instance is never locked out of fetching for good. The closed field's comment currently says onPostExecute then does nothing at all. That will no longer be exactly true, so I will reword it to say it skips everything except clearing busy. I will also expand the busy comment to say when it is set and when it is cleared.

The guard applies to the onCreateView call too, so that comment becomes slightly false as well. If the same fragment instance has its view rebuilt while its own fetch is still running, no second task starts. I will reword the comment to say a fetch starts every time the view is created unless this fragment's previous fetch is still running. I think that is the right behaviour. Two tasks would mean two spinners, and the first spinner would lose its reference when fetchPaymentsTask is overwritten, so onDetach could only dismiss the second. busy is an instance field, and the home activity creates a new EWalletFragment each time it shows the wallet, so a fresh instance starts with busy false. Normal navigation should therefore fetch exactly as it does now.

Because the spinner is modal and non-cancelable, the user normally cannot reach the Refresh item while a fetch runs. In most cases the guard is a backstop rather than something the user will hit. It still covers a tap that arrives in the same frame the spinner appears, and a view rebuild as described above. I considered disabling the item in onPrepareOptionsMenu while busy. That needs the menu invalidated whenever busy changes, including from onPostExecute after a detach, when getActivity may already be null. The guard in fetchResults gives the same protection without that risk, so I leave the item always enabled.

A refresh reuses the whole existing path, which is what I want. The same spinner appears, the same dialogs show on failure, and on success addPayments runs and then processPayments refills both adapters. processPayments already clears each static adapter before appending, so repeated refreshes replace the rows rather than piling them up. The totals are recomputed from scratch each time. The delayed push goes through the current adapter field, which is the ViewPagerAdapter built for the current view.

Here is an example with the store holding two debits, "1,000" and "250.50", and one credit. Today the debit tab shows rows numbered "1" and "2" with a total of 1250.5, formatted "1,250.50". Suppose the server now has a third debit of "500". Under the present code it does not appear until the user leaves and reopens the screen. With the change, tapping Refresh sets busy, fetches, stores the new payment, and numbers the debits "1", "2" and "3". The total becomes 1750.5, shown as "1,750.50", and the credit side is recomputed unchanged, all without leaving the screen.

A second example is a failed first load. When the task's result is null, updatePaymentResponse shows "network error" and processPayments still shows whatever was stored earlier. Today the user dismisses the dialog and is stuck with that. With the change they can tap Refresh once the connection is back. busy has already been cleared in onPostExecute, so fetchResults starts a new task, and a SUCCESS response fills the lists.

Some things deliberately stay as they are. The query, the request type, the URL encoding, the dialog texts and titles, the splitting by channel, the number format, and the 1.5 second delay are all untouched. So is onDetach's handling of the spinner. The static credits and debit adapters stay public and keep their names. The tab fragments return them directly, and the tests reset them to null and count their items, so all of that keeps working.

A test should open the wallet, let the first fetch finish, then invoke the refresh item through the fragment's onOptionsItemSelected with an item whose id is the refresh id. It should check that the adapters are refilled rather than doubled: with two credits and one debit in the store, getItemCount should still be 2 and 1 afterwards. A second test should call fetchResults twice in a row before the task completes and check that only one spinner was shown. A third should detach the fragment mid-fetch and confirm that busy is false once onPostExecute has run.

@@ -22,6 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,9 +57,16 @@
     Fragment creditFragment;
     Fragment debitFragment;
     /**
-     * fetchResults starts a new task only while this is false.
+     * fetchResults starts a new task only while this is false. It is set just before a task is
+     * executed and cleared in that task's onPostExecute, so a refresh or a rebuilt view never runs
+     * a second fetch alongside the first.
      */
     boolean busy;
+
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     FetchPaymentsTask fetchPaymentsTask;
     /**
      * Wallet balance with the "=N=" prefix removed; it is passed to the tabs as the third argument
@@ -75,7 +85,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setHasOptionsMenu(false);
+        // The fragment adds a refresh action to the toolbar; see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -112,7 +123,8 @@
         tabLayout.setupWithViewPager(pager);
         setupTabIcons();
 
-        // A new fetch starts every time the view is created.
+        // A new fetch starts every time the view is created, unless this fragment's previous fetch
+        // is still running.
         fetchResults();
 
         return rootView;
@@ -196,9 +208,31 @@
 
     void fetchResults() {
         if (!busy) {
+            // Set before execute, so a call arriving before onPreExecute still sees it.
+            busy = true;
             fetchPaymentsTask = new FetchPaymentsTask();
             fetchPaymentsTask.execute();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so the host activity's own items stay as
+        // they are and this one comes and goes with the fragment.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Runs the same fetch as onCreateView; fetchResults ignores it while a fetch is still
+            // running.
+            fetchResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -226,7 +260,7 @@
         ProgressDialog progressDialog;
         SessionPayments sessionPayments;
         /**
-         * Set by onDetach; when it is true, onPostExecute does nothing at all.
+         * Set by onDetach; when it is true, onPostExecute does nothing except clearing busy.
          */
         public boolean closed = false;
 
@@ -277,6 +311,8 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            // Cleared even after a detach, so this fragment is never locked out of fetching again.
+            busy = false;
             if (!this.closed) {
                 progressDialog.dismiss();
                 updatePaymentResponse(sessionPayments);
